When the "account logged in on another device" prompt does not appear, nothing records why, so a missing prompt cannot be diagnosed from a device log. Each such message should leave a log entry giving the outcome and the activity involved, without exposing the server's text.

The account-conflict branch of the handler shows its dialog only when several conditions hold, and says nothing when one fails. If the activity is finishing, the isFinishing check skips builder.show() and alertDialog stays null. If alertDialog is already set, no new dialog is built, and the field is never reset to null. If the message carries something other than a String, the prompt is skipped too. In every case msg.obj is then set to null, so the evidence is gone by the time the branch ends.

From outside, all of these look the same: a user was displaced by another login and saw no prompt. I want one entry per outcome, written at the point where the decision is taken. A single line on arrival of the message would be shorter, but it would either omit the reason or repeat the conditions, and a repeated condition can drift from the real one. Else branches on the existing checks cannot disagree with them. The entry for a shown prompt matters as well, because it gives a later "already built" entry something to pair with.

For an already built dialog I also record isShowing(), since a prompt still on screen and one already dismissed are different situations. This code serves as a base for many screens, HomeActivity and RegisterActivity among them, so a fixed tag alone would not say which one handled the message; I put the activity instance in the text. When the payload has the wrong type I log only its class name, or "null", because the content comes from elsewhere and does not belong in a device log. That null check is needed, as calling getClass() on a missing payload would crash the handler.

Take a payload of Integer 5: today the branch passes silently, while afterwards a warning names java.lang.Integer. Take a String payload arriving while the activity finishes: today there is again no trace, and afterwards a warning says the activity is finishing. The dialog, the field and the clearing of msg.obj behave as before. A test should pin down one entry for each of the four outcomes, a null payload that does not throw, and the absence of payload text from the log.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.android.pub.R;
 import com.android.pub.net.HttpClient;
@@ -30,6 +31,8 @@
  * 所有activity的父类
  */
 public abstract class AbsActivity extends AppCompatActivity {
+    private static final String TAG = "AbsActivity";
+
     /**
      * Holds the account-conflict dialog once shown; while it is non-null the handler builds no new
      * one, and this class never sets it back to null.
@@ -169,8 +172,21 @@
                             if (!AbsActivity.this.isFinishing()) {
                                 AbsActivity.this.alertDialog = builder.show();
                                 AbsActivity.this.alertDialog.setCanceledOnTouchOutside(false);
+                                Log.i(TAG, "Account conflict prompt shown by " + AbsActivity.this);
+                            } else {
+                                Log.w(TAG, "Account conflict prompt skipped, activity is finishing: "
+                                        + AbsActivity.this);
                             }
+                        } else {
+                            // showing=false means the earlier prompt has already been closed.
+                            Log.i(TAG, "Account conflict prompt skipped, already built by "
+                                    + AbsActivity.this + ", showing=" + alertDialog.isShowing());
                         }
+                    } else {
+                        // Only the type of obj is logged, never its content.
+                        Log.w(TAG, "Account conflict prompt skipped, expected a String but got "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                                + ": " + AbsActivity.this);
                     }
                     msg.obj = null;
                     break;
